The demo declares a Base interface that A, B and C implement, but no call site is ever linked through it. Every site is linked against a concrete class, either A, B or C, so the demo never shows dispatch through an interface method. It also never shows one cached call site serving receivers of several runtime classes. Each dispatch case has its own site.

I want a fourth demo run at the end of main, after a blank line. It should call print on an A, a B and a C through a single site linked to the interface method, and print A, B and C.

Today main runs three demos. Between them it prints blank lines through the printMessage/getOut and printMessageAgain/getOutAgain sites. The output is A, B, C, a blank line, A, B, C, another blank line, and then C three times. Every method reference in Linear's symbol table names a concrete class: Linear$A, Linear$B and Linear$C for print, and PrintStream for println. The Base interface exists and all three classes implement it, but no symbol refers to it. The demo therefore covers static-type dispatch (simple1), superclass-typed dispatch (simple2) and one object through three class-typed sites (simple3), but not interface dispatch.

The bootstrap already handles this without any change. For kind 2 it calls lookup.findVirtual(owner, name, desc), and findVirtual accepts an interface as the owner. The result is a handle whose leading parameter is the interface type. So the feature needs only two new symbols, a new static demo method, call-site methods for it, and room in the shared Linkage table.

I add two entries to Linear's table. Index 8 is "sample.inheritance.Linear:simple4:()V: " with one trailing space, so kind 1 and findStatic. Index 9 is "sample.inheritance.Linear$Base:print:()V:  " with two trailing spaces, so kind 2 and findVirtual. For symbol "9", split on colons gives owner Linear$Base, name print, descriptor ()V and kind 2. Class.forName runs inside Linear.bootstrap, so it resolves the nested interface with Linear's loader, the same way the A, B and C entries resolve. The resulting handle has type (Base)void. The table must grow from 8 slots to 10. With 8 slots, parseInt("9") would index past the end, bootstrap would catch the exception, print it and return null, and Linkage.site would turn that null into a BootstrapMethodError.

The new demo method holds an A, a B and a C in a Base array and loops over them, calling one call-site method. I use a loop with a single site on purpose. simple2 already shows three separate sites linked to the same symbol, so repeating that pattern would add nothing. One source-level call site means one cell. That cell is linked on the first iteration, when the receiver is an A, and is then reused for the B and the C. That shows the cached ConstantCallSite target is a virtual dispatcher rather than something bound to the class seen at link time. The expected lines are A, B, C, one from each runtime class's override.

Each site in this file owns its own cell. Even println and the System.out getter get second copies, printMessageAgain and getOutAgain, rather than reusing cells 2 and 3. I keep that convention. The blank line before the new demo gets its own println site in cell 27 and its own getter site in cell 28, both using the existing symbols "2" and "1". The demo's runner uses cell 26 with symbol "8", and the interface site uses cell 29 with symbol "9". I could reuse printMessage and getOut for the blank line, since their cells hold ConstantCallSites of the right type and it would work. But the precedent of printMessageAgain shows the file deliberately gives each source call site its own cell, and mixing styles would make the cell map harder to follow.

Cells 17 to 25 belong to C, B and A, so Linear's new cells must come after 25. The AtomicReferenceArray is created with 26 slots. Without growth, Linkage.cells.get(26) would throw IndexOutOfBoundsException before any linking happens. I raise the size to 30 and rewrite the comment above the array so it says Linear uses 0 to 16 and 26 to 29. That comment explicitly tells the reader that a new site needs an unused index and a larger array, so leaving it stale would mislead the next person.

The type check in Linkage.site compares the target's type with arguments[2]. For the interface site the target is (Base)void, so the expected type I pass must be exactly a MethodType of void with one Base parameter. I add a small helper beside aType, bType and cType that builds it. A supertype such as Object, or a subtype such as A, would fail the equals test and produce a WrongMethodTypeException wrapped in a BootstrapMethodError. With the exact type, the later invokeExact(base) also matches, because the argument's static type is Base.

For the runner of symbol "8", the expected type is noArgsVoidType(), the same as the other three runners. findStatic of simple4 with ()V yields ()void. The lookup passed to bootstrap comes from Linear, so it can reach the private static demo method, just as it reaches simple1 to simple3 today.

Access to Base needs no change. Base is a nested interface with no access modifier, so it is package-private inside Linear. The full-privilege lookup from Linear can see it. The print method of an interface is implicitly public, so findVirtual has no access problem either.

Nothing in A, B or C changes. Each override still calls its own printName and getOut through its own cells and its own bootstrap. When the interface site dispatches to B.print, B's sites in cells 20 and 22 run just as they do when simple2 passes a B. In the new demo those class-level cells are already linked from the earlier demos, so no further bootstrap happens there.

Several comments become false and must be updated. The file header says main runs simple1, simple2 and simple3 with blank lines between them. The main Javadoc lists the expected output and ends after simple3's three Cs. The initSymbols Javadoc enumerates which indices are methods, fields and static methods of Linear. The Linkage.cells comment gives the slot count and ranges. I also extend the Base Javadoc to say that the new demo calls print through the interface, because that is now the interface's role in the demo.

The output changes as follows. Before, main ends after "C" is printed three times. After, main prints a blank line and then A, B and C on separate lines. Nothing earlier in the output changes. The first three demos, their cells and their order are untouched, because the new calls come after runSimple3.

There are two ordering details. In the new main line, getOutThird is evaluated before printMessageThird, the same as the existing blank-line statements, so cell 28 links before cell 27. The new cells never run concurrently with anything else in this single-threaded demo. If they did, Linkage.keep would keep the first stored result as it does for every other cell.

A test should redirect System.out before calling main and compare the captured lines. That works here because the System.out getter handle reads the field on every invocation. The expected lines are A, B, C, empty, A, B, C, empty, C, C, C, empty, A, B, C. A second check worth pinning down is that, after main, Linkage.cells at 29 holds a CallSite whose target type is (Base)void. That confirms one site served all three receivers.

@@ -4,8 +4,8 @@
  * call-site method passes a symbol index and an expected MethodType to its class's bootstrap. The
  * bootstrap parses that class's symbol table and returns a ConstantCallSite. The result, or the
  * LinkageError it raised, is stored once in a shared Linkage.cells slot, and every later call
- * reuses that slot. main runs simple1, simple2 and simple3 in that order, with a blank line
- * between them.
+ * reuses that slot. main runs simple1, simple2, simple3 and simple4 in that order, with a blank
+ * line between each of them.
  */
 package sample.inheritance;
 
@@ -43,8 +43,8 @@
     }
     /**
      * Expected output: simple1 prints A, B and C, then a blank line; simple2 prints A, B and C,
-     * then a blank line; simple3 prints C three times. The blank lines come from println on
-     * System.out with an empty string.
+     * then a blank line; simple3 prints C three times, then a blank line; simple4 prints A, B
+     * and C. The blank lines come from println on System.out with an empty string.
      */
     public static void main(String[] args) {
 
@@ -55,6 +55,9 @@
         printMessageAgain(getOutAgain(), "");
   
         runSimple3();
+        printMessageThird(getOutThird(), "");
+  
+        runSimple4();
     }
 
     /**
@@ -97,6 +100,19 @@
 
         printB2((B) a);
         printC2((C) a);
+    }
+
+    /**
+     * Each object is held as Base and goes through one site linked to the interface method
+     * Base.print with findVirtual. The single cell is linked on the first call and then serves
+     * all three receivers, and each call dispatches on the runtime class, so the lines read A, B,
+     * C.
+     */
+    private static void simple4() {
+        Base[] all = { new A(), new B(), new C() };
+        for (Base base : all) {
+            printBase(base);
+        }
     }
     /**
      * Resolves one symbol into a fixed call site. The index string selects a symbols entry, which
@@ -143,11 +159,11 @@
     }
     /**
      * Fills the table that bootstrap reads. The order of assignment does not matter, only the
-     * index each string lands on. Indices 2 and 5 to 7 are methods, index 1 is a field, and 0, 3
-     * and 4 are static methods of Linear.
+     * index each string lands on. Indices 2, 5 to 7 and 9 are methods, index 1 is a field, and 0,
+     * 3, 4 and 8 are static methods of Linear.
      */
     private static void initSymbols() {
-        symbols = new String[8];
+        symbols = new String[10];
         symbols[2] = "java.io.PrintStream:println:(Ljava/lang/String;)V:  ";
         symbols[5] = "sample.inheritance.Linear$A:print:()V:  ";
         // Kind 4 makes this a static getter for System.out of type classes[0].
@@ -157,6 +173,9 @@
         symbols[7] = "sample.inheritance.Linear$C:print:()V:  ";
         symbols[6] = "sample.inheritance.Linear$B:print:()V:  ";
         symbols[4] = "sample.inheritance.Linear:simple3:()V: ";
+        symbols[8] = "sample.inheritance.Linear:simple4:()V: ";
+        // The owner is the interface, so findVirtual yields a handle of type (Base)void.
+        symbols[9] = "sample.inheritance.Linear$Base:print:()V:  ";
 
         // Holds the only field type the table uses, at index 0.
         classes = new Class[1];
@@ -575,7 +594,100 @@
     }
 	
     /**
-     * Common supertype whose print is overridden down the chain A, B, C.
+     * Runs simple4 through cell 26 with symbol "8".
+     */
+    private static void runSimple4() {
+		Linkage linked = Linkage.cells.get(26);
+		if(null == linked) {
+			try {
+				linked = Linkage.keep(26,
+				Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "8", noArgsVoidType()),
+					null);
+			} catch(LinkageError error) {
+				linked = Linkage.keep(26, null, error);
+			}
+		}
+		try {
+			((CallSite) linked.get()).getTarget()
+				.invokeExact();
+		} catch(Throwable thrown) {
+			throw Linkage.pass(thrown);
+		}
+    }
+	
+    /**
+     * Same println symbol as printMessage, linked separately in cell 27 for the blank line before
+     * simple4.
+     */
+    private static void printMessageThird(PrintStream stream, String text) {
+		Linkage linked = Linkage.cells.get(27);
+		if(null == linked) {
+			try {
+				linked = Linkage.keep(27,
+				Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "2", printMessageType()),
+					null);
+			} catch(LinkageError error) {
+				linked = Linkage.keep(27, null, error);
+			}
+		}
+		try {
+			((CallSite) linked.get()).getTarget()
+				.invokeExact(stream, text);
+		} catch(Throwable thrown) {
+			throw Linkage.pass(thrown);
+		}
+    }
+	
+    /**
+     * Same System.out getter as getOut, linked separately in cell 28.
+     */
+    private static PrintStream getOutThird() {
+		Linkage linked = Linkage.cells.get(28);
+		if(null == linked) {
+			try {
+				linked = Linkage.keep(28, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "1", getOutType()), null);
+			} catch(LinkageError error) {
+				linked = Linkage.keep(28, null, error);
+			}
+		}
+		try {
+			return (PrintStream) ((CallSite) linked.get()).getTarget()
+				.invokeExact();
+		} catch(Throwable thrown) {
+			throw Linkage.pass(thrown);
+		}
+    }
+	
+    /**
+     * Cell 29 with symbol "9", which is the interface method Base.print found by findVirtual with
+     * type (Base)void. simple4 passes an A, a B and a C through this one site.
+     */
+    private static void printBase(Base base) {
+		Linkage linked = Linkage.cells.get(29);
+		if(null == linked) {
+			try {
+				linked = Linkage.keep(29,
+				Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "9", baseType()), null);
+			} catch(LinkageError error) {
+				linked = Linkage.keep(29, null, error);
+			}
+		}
+		try {
+			((CallSite) linked.get()).getTarget()
+				.invokeExact(base);
+		} catch(Throwable thrown) {
+			throw Linkage.pass(thrown);
+		}
+    }
+	
+    private static MethodType baseType() {
+		Class<?>[] parameters = { Base.class };
+		return MethodType.methodType(void.class, parameters);
+    }
+	
+    /**
+     * Common supertype whose print is overridden down the chain A, B, C. simple4 calls print
+     * through this interface rather than through one of the classes.
      */
     interface Base {
         void print();
@@ -997,11 +1109,11 @@
      */
     private static final class Linkage {
         /**
-         * Has 26 slots shared by all four classes: Linear uses 0 to 16, C uses 17 to 19, B uses 20
-         * to 22 and A uses 23 to 25. A new site needs an unused index, and the size must grow to
-         * fit it.
-         */
-        final static AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(26);
+         * Has 30 slots shared by all four classes: Linear uses 0 to 16 and 26 to 29, C uses 17 to
+         * 19, B uses 20 to 22 and A uses 23 to 25. A new site needs an unused index, and the size
+         * must grow to fit it.
+         */
+        final static AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(30);
 		
         /**
          * The linked object. It is null when error is set.
